The event store treats a load or a delete as all or nothing. If one stored event cannot be read, loading returns no events at all, even though the others are fine. If one id handed to a delete is empty, none of the listed rows are removed, so events already dealt with stay in the table and can be loaded again.

One bad entry should cost only itself. Loading should return every readable event in the usual order and leave unreadable rows stored. Deleting should ignore empty ids, and a failure partway through a long list should not keep the remaining rows from being removed.

The two batch operations here, loading records and deleting rows, share one weakness: a fault in a single entry decides the outcome for all of them. The class header says a method may give a partly filled result, but the load never does. I want both operations to lose only the entry that is actually bad.

On the load side, the loop walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, and reads `event`, `version` and `_id` straight into a record. Nothing inside the loop catches anything. If `getString` throws on one row, control leaves the loop, and the method ends at `return Collections.emptyList()`. The records already gathered in `result` are thrown away, and the method comment says so: on any error an empty list is returned.

This is worse than one failed call, because the row stays in the table and the sort order is fixed. The next load meets the same row and gives the same empty answer. A payload too large for the cursor's window is one way an Android cursor refuses a row while its neighbours read normally. Healthy events are then stuck behind it for as long as it falls within the range being loaded.

Take three rows in load order with ids 9, 8 and 7, where the payload of 8 cannot be read. Today the record for 9 is built, the read of 8 throws, and the caller gets an empty list. With the new code the caller gets the records for 9 and 7, in that order, and row 8 remains stored.

To get there I read each row through `readRecord`, which takes the cursor and a position and has its own catch. Merely wrapping the body of the present loop in a try would be fragile: if the exception came before `cursor.moveToNext()`, the loop would sit on the same row forever, and if the move itself threw, it would be unclear where the cursor stands. Counting positions up to `count` and calling `moveToPosition` guarantees that every pass moves on, whatever happened in the previous one.

`readRecord` returns null when the row cannot be reached or read, and the loop adds only non-null records. A row whose `event` value is simply null is a different case: `getString` returns null without throwing, so it still yields a record with a null payload, just as it does now. I don't want to reinterpret stored data here, only to survive reads that fail.

The catch in `readRecord` is for `Exception`, not `Throwable`. Running out of memory is not a property of one row, and pressing on through the rest after it makes little sense. Such an error still leaves the loop, but the method now ends with `return result`, so whatever was read before it is handed over instead of being discarded. If the failure comes before any row is visited, nothing has been gathered and the list is still empty.

That last case marks a limit I accept. On some Android versions, asking a cursor for its count already fills the window from the first row, so an oversized row in first place may fail there, before the loop starts. Getting past that would need a different query for each row, and I would have to check what the helper accepts as a limit first. The method comment therefore keeps failure of the query apart from failure of a row.

I also considered deleting unreadable rows as they are found, which would free their place. A read can fail for passing reasons, though, and a load that silently destroys data is a nasty surprise, so they stay. The consequence is that a skipped row still uses up part of the limit: with a limit of 2 in the example above, the result is only the record for 9. The comment says this outright, because the queue passes its remaining capacity as the limit and may receive fewer records than there are rows.

On the delete side, the ids are joined into one `IN` clause exactly as they come. With `["3", "", "7"]` the present loop produces `_id IN (3,,7)`, which SQLite rejects as a syntax error. The catch swallows it, and rows 3 and 7 both survive. An empty id is probably what a record carries when its insert did not go through, so such a list can arise after an ordinary storage hiccup.

The new `deleteEvents` passes over ids for which `TextUtils.isEmpty` holds, so the same list becomes `_id IN (3,7)` and both rows go. A null element is passed over too; today it would be written as the word null, which matches no row, so the outcome is the same. If nothing usable remains, no statement is sent at all, where an empty list now produces `_id IN ()`, which deletes nothing either.

Skipping empty ids still leaves one statement carrying the whole list, so any other failure would again leave every row behind. I therefore send the ids in groups of at most `DELETE_BATCH_SIZE`, each through `deleteBatch` with its own catch. For 250 usable ids that makes three statements, with 100, 100 and 50 ids. If the second fails, the first and third still take effect, and at most 100 rows are left. One statement per id would isolate faults more finely, but it would mean 250 separate writes for the same list, which is too much for the common case where nothing goes wrong.

The price is that a long delete is no longer a single statement, so it can be partly done. That suits this store: every row removed is one fewer event to load again, and the rows do not depend on each other here. If the database is unavailable altogether, each group fails in turn, which costs a few more attempts than now. The outer catch in `deleteEvents` stays, so a null list still ends in the `clearEvents` log branch and not in an exception for the caller.

The signatures of `queryLastEvents` and `deleteEvents` remain as they are; the queue calls both, and a test looks up the former by name with an `int` parameter. Tests should pin down a cursor that throws on its middle row and expect the two outer records in order, then the same cursor throwing on its last row. For deletes they should check the clause for a list with an empty id, that a list of only empty ids sends nothing, that 100 ids make one statement and 101 make two, and that a failure in the first group does not stop the second.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes queued events in the SQLite events table through EventDbHelper. Inserts return
  * a record carrying the new row id, queries load records highest version first and newest first
- * within a version, and deletes remove rows by id. Each method catches its own errors and returns
- * a zero, empty or partly filled result instead of throwing.
+ * within a version, and deletes remove rows by id in batches. Each method catches its own errors
+ * and returns a zero, empty or partly filled result instead of throwing. A row that cannot be read
+ * or an id that is empty costs only itself, not the rest of the call.
  */
 package com.zenderel;
 
@@ -26,6 +27,12 @@
     private static final String[] columns = new String[]{"_id", "event", "version"};
 
     private static final String[] countColumns = new String[]{"count(*)"};
+
+    /**
+     * Most ids put into one delete statement, so that a failing statement leaves at most this many
+     * rows behind.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public EventStore(Context context) {
         this.dbHelper = new EventDbHelper(context);
@@ -97,8 +104,10 @@
 
     /**
      * A limit of 0 or less means no limit. Rows come back sorted by version descending and then by
-     * _id descending. On any error an empty list is returned, and the finally block closes a
-     * cursor left open.
+     * _id descending. A row that cannot be read is left out of the result but stays in the table,
+     * and it still counts towards the limit, so fewer records than rows may come back. If the query
+     * itself fails, an empty list is returned; if an error ends the reading early, the records read
+     * up to then are returned. The finally block closes a cursor left open.
      */
     List<EventRecord> queryLastEvents(int limit){
         List<EventRecord> result = Collections.emptyList();
@@ -117,17 +126,11 @@
             if (count > 0) {
                 result = new ArrayList<>();
                 DebugLog.logError(TAG, "cursor.getCount() > 0");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String event = cursor.getString(cursor.getColumnIndex("event"));
-                    int version = cursor.getInt(cursor.getColumnIndex("version"));
-                    String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                    EventRecord eventRecord = new EventRecord();
-                    eventRecord.payload = event;
-                    eventRecord.version = version;
-                    eventRecord.rowId = rowId;
-                    result.add(eventRecord);
-                    cursor.moveToNext();
+                for (int position = 0; position < count; position++) {
+                    EventRecord eventRecord = readRecord(cursor, position);
+                    if (eventRecord != null) {
+                        result.add(eventRecord);
+                    }
                 }
                 cursor.close();
             }
@@ -141,25 +144,66 @@
                 cursor.close();
             }
         }
-        return Collections.emptyList();
+        return result;
+    }
+
+    /**
+     * Reads the row at the given position, or returns null if that row cannot be reached or read.
+     * The position is set anew for every row, so a failure on one row does not affect the next.
+     */
+    private EventRecord readRecord(Cursor cursor, int position) {
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            EventRecord eventRecord = new EventRecord();
+            eventRecord.payload = cursor.getString(cursor.getColumnIndex("event"));
+            eventRecord.version = cursor.getInt(cursor.getColumnIndex("version"));
+            eventRecord.rowId = cursor.getString(cursor.getColumnIndex("_id"));
+            return eventRecord;
+        } catch (Exception e) {
+            if (FlagConfig.gzipDisabled) {
+                DebugLog.logError(TAG, "readRecord: skipped row at " + position + ": " + e);
+            }
+            return null;
+        }
     }
 
     /**
      * Joins the ids into one clause, so ["3","7"] becomes _id IN (3,7); the ids are written into
      * the SQL text as given, with no argument binding.
      */
+    private void deleteBatch(List<String> batch) {
+        try {
+            String clause = "_id IN (" + TextUtils.join(",", batch) + ")";
+            this.dbHelper.deleteRows(clause, null);
+        } catch (Throwable e) {
+            if (FlagConfig.gzipDisabled) {
+                DebugLog.logError(TAG, "deleteBatch: " + e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids, at most DELETE_BATCH_SIZE per statement. Empty ids are
+     * passed over, and a batch that fails does not stop the ones after it.
+     */
     void deleteEvents(List<String> rowIdList){
         try{
-            StringBuilder clause = new StringBuilder("_id");
-            clause.append(" IN (");
-            for (int i = 0; i < rowIdList.size(); i++) {
-                if (i > 0) {
-                    clause.append(",");
-                }
-                clause.append(rowIdList.get(i));
-            }
-            clause.append(")");
-            this.dbHelper.deleteRows(clause.toString(), null);
+            List<String> batch = new ArrayList<>();
+            for (String rowId : rowIdList) {
+                if (TextUtils.isEmpty(rowId)) {
+                    continue;
+                }
+                batch.add(rowId);
+                if (batch.size() == DELETE_BATCH_SIZE) {
+                    deleteBatch(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                deleteBatch(batch);
+            }
         } catch (Throwable e) {
             if (FlagConfig.gzipDisabled) {
                 DebugLog.logError(TAG, "clearEvents: " + e);
